Renaming the same sheet several times in a row leaves one history step per rename. A user who goes from "Sheet1" to "Budget" to "Budget 2024" must undo twice to get the first name back, and the rename action offers no way to treat such a run as one step. Code that keeps the history should be able to combine a rename with the one directly after it, getting a single step that undoes to the first name and redoes to the last. It should also be able to tell when the result changes nothing. Renames that do not belong together must stay separate, and saved actions must keep their format.

The action stands for exactly one rename. It holds a sheet index, an original name and a new name, and the header comment says that the JSON form, equality and hashing all rest on those three values. Nothing in it relates one rename to another. ActionsFactory builds an action from a quicksheet, an index, a previous name and a current name, so two renames in a row give two unrelated objects, and whoever keeps the history has nothing to ask about whether they form one run.

The data needed to join them is already here. If one action goes from "Sheet1" to "Budget" and the next goes from "Budget" to "Budget 2024" on the same index, the pair is fully described by index, "Sheet1" and "Budget 2024". The middle name matters to nobody once both are treated as one step. So the combined step is again an ordinary rename action, and undo and redo need no second code path: the same two runnables receive an action with the same kind of fields.

The rule for joining belongs in this class, because it turns on what the action itself knows. A history list could in principle compare the fields, but the names and the index are package-private, and the question of whether an action is on its way back is not recorded anywhere at all. I would rather have the action answer than spread its fields around.

The main choice is between changing the earlier action in place and producing a new one. Changing it in place looks cheaper, but redo and undo both post a runnable that holds this very action and reads its fields when it runs. If the new name changed between the post and the run, the runnable would act on a name that did not exist when it was queued. The names also feed hashing, so an action sitting in a hash-based collection would become unfindable. A fresh action avoids both problems and leaves the two inputs exactly as they were.

Matching names alone is not a safe test, and the reason is the asynchronous undo. When undo is called on "Sheet1" to "Budget", it only clears the executed flag and posts work. Until that work runs, the sheet is presumably still called "Budget", so a new rename made in that gap would start from "Budget" and appear to continue the first action. Joining them would claim that the first rename still stands, although it is being taken back.

The executed flag cannot settle that. It starts as false, and both undo and redo set it to false, so false means any of three things: not run yet, undo queued, or redo queued. I therefore want a separate private flag that says only whether undo was the last thing asked of this action. Undo sets it and redo clears it, both before posting, so the answer is right at once and does not wait for the handler. The meaning of executed stays as it is.

The flag is transient and I leave it out of the JSON on purpose. The object written today has actionId, sheetIndex, originalSheetName and newSheetName, and saved data may depend on precisely that. A freshly restored action then counts as not undone, which is acceptable: it has no undo waiting on the handler from this run, and if its rename is not in force, the sheet has a different name, so a new rename will normally fail the name check anyway. A joined action writes the same four keys as any other.

The remaining conditions follow from what a run of renames is. Both actions must belong to the same quicksheet and the same sheet index, and the later original name must equal the earlier new name exactly. Exact comparison is right here, because going from "budget" to "Budget" is a real rename that the user sees. I also require all four names to be present, since an action without names does not describe a rename that could be continued, and a null must not count as a match for another null.

The class is not final, so I have to consider subclasses. The JSON stores the canonical name of the runtime class under actionId, and a joined action is always built as a plain rename action. Joining an instance of a subclass would silently change the type that is saved. I restrict joining to plain rename actions on both sides, which is stricter than an instanceof test but cannot lose anything a subclass adds.

The argument should be an Undoable and not a rename action. The code that keeps the history probably holds its steps by that interface, and it should be able to offer whatever comes next without casting. Any other kind of step, or null, simply cannot be joined. For the refusal I return null from the joining call and do not throw, because two neighbouring steps that do not belong together are the normal case and not a mistake. A separate yes-or-no question is available for callers that only want to know.

With values: take index 0, a first action from "Sheet1" to "Budget" and a second from "Budget" to "Budget 2024", same quicksheet. Today these remain two steps, and undoing only the second hands its own runnable an action whose original name is "Budget". With the new behaviour the joined action has index 0, original name "Sheet1" and new name "Budget 2024", so one undo carries "Sheet1". If the second action has index 1, or starts from "Totals", the answer is null and both stay separate.

A round trip needs its own answer. Going from "Sheet1" to "Budget" and back to "Sheet1" joins into an action with the same name on both sides. That is a valid result, and returning null for it would confuse it with a refusal. It is also a step that does nothing when undone, so the action can report whether its names differ, and the history can drop it. I do not let undo or redo skip such an action themselves, since both return true after posting and callers may count on the runnable being queued.

The executed state of the joined action comes from the later rename. Its new name is the one the result ends on, so whether that rename has been carried out is the relevant fact; taking the value from the earlier one could report the work as done while the later rename is still waiting. The undone flag needs no copying, because joining is refused when either side has it set, and a new action starts with it cleared. One thing the action cannot check is whether some other step, such as moving a sheet, happened in between. The index could then mean another sheet, so the documentation has to say that only directly neighbouring steps may be offered. Using this in the history itself is still to be done by the code that owns it; nothing changes for users until it asks.

A test should pin the joined index and names for the "Sheet1" example, that both inputs still equal what they were, and that the JSON of the result has only the four known keys. It should check refusal for null, another kind of step, a different index, a different quicksheet, a gap in the names and missing names. The case I care about most is undo called on the first action with its runnable still queued: joining must be refused then, and allowed again after redo. The round trip should give a non-null result that reports no change of name.

@@ -3,7 +3,9 @@
  * redoable step. Neither redo nor undo renames anything directly: each clears the executed flag
  * and posts a runnable to the quicksheet's handler. That runnable gets this action and reads its
  * fields. toJson and fromJson carry the index and both names, and equality and hashing use those
- * same three values.
+ * same three values. Undo and redo also note whether the action is currently undone. Two renames
+ * of one sheet that directly follow each other can be merged into a single new action, which keeps
+ * the first original name and the last new name.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -19,6 +21,9 @@
 
 /**
  * Class represents Undoable Rename Sheet Action.
+ * <p>
+ * A run of renames of the same sheet can be turned into one step with
+ * {@link #mergeWith(Undoable)}.
  * 
  */
 public class RenameSheetAction implements Undoable, Redoable
@@ -34,6 +39,12 @@
 
     /** The executed. */
     protected transient boolean executed = false;
+
+    /**
+     * Whether undo was requested last. The executed flag cannot tell this, because undo and redo
+     * both clear it.
+     */
+    private transient boolean undone = false;
 
     /** The new name. */
     String newName;
@@ -86,6 +97,8 @@
         jsonobj.put("sheetIndex", sheetIndex);
         jsonobj.put("originalSheetName", originalName);
         jsonobj.put("newSheetName", newName);
+        // The undone flag is left out, so a newly restored action counts as not undone. A merged
+        // action is written with the same keys as any other.
         return jsonobj;
     }
 
@@ -115,6 +128,7 @@
     public boolean redo()
     {
         executed = false;
+        undone = false;
         // The rename runs later on the handler, so it is still pending when this returns true.
         quicksheet.getHandler().post(new RenameSheetRunnable(this));
         return true;
@@ -130,6 +144,8 @@
     public boolean undo()
     {
         executed = false;
+        // Set before posting, so that no later rename is merged while the undo is still pending.
+        undone = true;
         // Posts a different runnable from redo, which gets the same action and its stored names.
         quicksheet.getHandler().post(new RenameSheetRefRunnable(this));
         return true;
@@ -139,6 +155,77 @@
     public boolean isExecuted()
     {
         return executed;
+    }
+
+    /**
+     * Checks whether the given step continues this rename, so that both can become one step.
+     * <p>
+     * That is the case when both are plain rename actions for the same sheet of the same
+     * quicksheet, neither of them is undone, and the later one starts from the name that this one
+     * ends with.
+     * 
+     * @param next
+     *        the step directly after this one, may be null. The action cannot see whether other
+     *        steps lie in between, so the caller must only pass direct neighbours.
+     * @return true, if mergeWith gives a merged action for this step
+     */
+    public boolean canMergeWith(Undoable next)
+    {
+        if (next == null) return false;
+        // A merged action is always a plain RenameSheetAction, so merging a subclass would lose its
+        // type and with it the actionId in the JSON.
+        if (getClass() != RenameSheetAction.class) return false;
+        if (next.getClass() != RenameSheetAction.class) return false;
+        RenameSheetAction later = (RenameSheetAction) next;
+        if (quicksheet != later.quicksheet) return false;
+        if (sheetIndex != later.sheetIndex) return false;
+        // The names alone do not show a pending undo, because the sheet keeps its name until the
+        // posted runnable has run.
+        if (undone || later.undone) return false;
+        if (!hasBothNames() || !later.hasBothNames()) return false;
+        return newName.equals(later.originalName);
+    }
+
+    /**
+     * Merges this rename with the one directly after it into a single step. Undoing the result goes
+     * back to the original name of this action, redoing it leads to the new name of the later one.
+     * <p>
+     * Both actions stay unchanged, because posted runnables may still read their fields.
+     * 
+     * @param next
+     *        the step directly after this one, may be null
+     * @return the merged action, or null if the two steps do not belong together
+     */
+    public RenameSheetAction mergeWith(Undoable next)
+    {
+        if (!canMergeWith(next)) return null;
+        RenameSheetAction later = (RenameSheetAction) next;
+        RenameSheetAction merged = new RenameSheetAction(quicksheet, sheetIndex, originalName, later.newName);
+        // The merged action ends with the later name, so the later rename decides whether it is done.
+        merged.executed = later.executed;
+        return merged;
+    }
+
+    /**
+     * Checks that neither name is missing.
+     * 
+     * @return true, if the original name and the new name are both set
+     */
+    private boolean hasBothNames()
+    {
+        return originalName != null && newName != null;
+    }
+
+    /**
+     * Tells whether this action changes the sheet name at all. A merged action does not if the last
+     * rename went back to the first name, and such a step can be dropped from the history.
+     * 
+     * @return true, if the original name and the new name differ
+     */
+    public boolean changesName()
+    {
+        if (originalName == null) return newName != null;
+        return !originalName.equals(newName);
     }
 
     @Override
